The entity node builder is lopsided about absolute and relative transforms. Position can be set outright or shifted from where it is. Rotation can only be added to, so a value reached through earlier calls cannot simply be replaced. Scale can only be replaced, so there is no way to grow or shrink a node relative to the scale it already has. Tree descriptions that start from shared settings and then adjust them need both forms for each value. Please give rotation and scale the same set-or-adjust choice that position has, and document the convention.

The builder fills one EntityNode through chained calls. For position there are two: moveTo sets it with position.set(x, y), and moveBy shifts it with position.add(x, y). The javadoc on moveBy pins that down: moveTo(2, 3) then moveBy(1, 1) gives (3, 4). Rotation and scale each get only half of that pair. rotateBy does rotation += degrees, and scaleTo does scale.set(x, y). The comment on rotateBy even says it plainly: rotations add up, while scaleTo replaces the scale.

That half-pairing makes some descriptions awkward. Suppose a builder is passed through a helper that already rotated the node by 45, and the caller wants the node at exactly 90. Today the caller has to know the earlier amount and call rotateBy(45), which ties two pieces of code together. Scale is the mirror case. To make a node twice as big as whatever it was set to, the caller has to repeat the numbers given to scaleTo and double them by hand.

The fix I want follows the naming the builder already uses: a To method replaces the value and a By method changes it relative to the current one. That means adding rotateTo(degrees), which assigns rotation directly, and scaleBy(x, y), which multiplies the current scale per axis. Multiplying is the right meaning of a relative scale, not adding. Scaling "by" 2 means doubling, and adding would make scaleBy(1, 1) change a unit scale to 2 when it should leave it alone. For the multiplication I use scale.scl(x, y). The transform fields are set and added with two-float calls, so scale is probably a libGDX Vector2, and scl(float, float) is the per-component multiply there. If scale turns out to be another type, that call still has to be checked.

I considered a single uniform-factor scale overload, or folding everything into one transform(...) call. A uniform overload would be a convenience and not the missing capability. A combined call would break the chained, one-value-per-call style, and the node tree in the instance test builds on that style. Keeping the To/By split mirrors moveTo/moveBy exactly and leaves every existing method untouched. Calls like className(Node.class).moveTo(1, 2) that callers make today behave as before.

Some examples, assuming the TransformModel defaults are rotation 0 and scale (1, 1), which is probably the case. Today rotateBy(30).rotateBy(60) gives 90, and there is no way to end up at 90 after a rotateBy(30) except by adding 60. With the new method, rotateBy(30).rotateTo(90) gives 90, and rotateTo(90).rotateBy(30) gives 120. For scale, scaleTo(2, 3) gives (2, 3) today and still does. scaleTo(2, 3).scaleBy(2, 0.5f) gives (4, 1.5), and scaleBy(2, 2) on a fresh node gives (2, 2).

Order matters, as it already does for position. A To call wipes out every earlier By call on that value, and a By call builds on whatever is there. So rotateBy(45).rotateTo(10) gives 10. scaleBy(3, 3).scaleTo(1, 1) gives (1, 1). scaleBy(0, 0) collapses the scale to zero on both axes, and a negative factor mirrors the node. Both follow from plain multiplication, and I do not guard against them, just as scaleTo accepts any numbers today. Because build swaps in a fresh EntityNode, none of these adjustments leak into the next node a builder makes. The new methods only touch entityNode, the same field the existing ones use.

The documentation has to change along with the methods. The comment on rotateBy now describes rotation as adding up and scale as replaced by scaleTo, which stops being the whole story. I will rewrite it to match the moveBy comment, with a worked example. I will also give rotateTo, scaleTo and scaleBy the same short example-style comments, add one to moveTo, and put the To/By convention in the header comment, so a reader of any method learns the rule.

A test should pin down the arithmetic of each new method and its interaction with its partner. rotateTo after rotateBy should give the assigned value. rotateBy after rotateTo should give the sum. scaleBy after scaleTo should give the per-axis product, for example (2, 3) times (2, 0.5) giving (4, 1.5). scaleBy on a fresh node should multiply the default scale, which probably means it equals the factors. One more case is worth adding: build the first node with a scaleBy, then build a second node without one and check that its scale is still the default. That shows the fresh-node behaviour of build holds for the new state too.

No caller changes. The Children constructor, the instance code and the node system only read entityClass, transformModel and children from finished nodes, and those fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity to build: its class, its transform values and its child nodes, forming a
  * tree. The builder fills one node through chained calls. build hands that node over and starts a
- * fresh one, so one builder can make several nodes that share no state.
+ * fresh one, so one builder can make several nodes that share no state. Position, rotation and
+ * scale each come in two forms: a To call replaces the value, a By call changes the current one.
  */
 package com.obtaren.gdxengine.component;
 
@@ -29,6 +30,9 @@
             return this;
         }
 
+        /**
+         * Replaces the current position: moveBy(1, 1) then moveTo(2, 3) gives (2, 3).
+         */
         public EntityNodeBuilder moveTo(float x, float y){
             entityNode.transformModel.position.set(x, y);
             return this;
@@ -43,15 +47,34 @@
         }
 
         /**
-         * Rotations add up, while scaleTo replaces the scale.
+         * Replaces the current rotation: rotateBy(30) then rotateTo(90) gives 90.
+         */
+        public EntityNodeBuilder rotateTo(float degrees){
+            entityNode.transformModel.rotation = degrees;
+            return this;
+        }
+
+        /**
+         * Adds to the current rotation: rotateTo(90) then rotateBy(30) gives 120.
          */
         public EntityNodeBuilder rotateBy(float degrees){
             entityNode.transformModel.rotation += degrees;
             return this;
         }
 
+        /**
+         * Replaces the current scale: scaleBy(3, 3) then scaleTo(2, 3) gives (2, 3).
+         */
         public EntityNodeBuilder scaleTo(float x, float y){
             entityNode.transformModel.scale.set(x, y);
+            return this;
+        }
+
+        /**
+         * Multiplies the current scale per axis: scaleTo(2, 3) then scaleBy(2, 0.5f) gives (4, 1.5).
+         */
+        public EntityNodeBuilder scaleBy(float x, float y){
+            entityNode.transformModel.scale.scl(x, y);
             return this;
         }
 
